Taking off the bracelet does not clean up after it. While worn, it marks the wearer with the "hasBRACELE" flag and keeps an attack speed modifier applied every tick. Nothing in the item clears that flag or removes the modifier when it leaves its slot. The flag stays true for good, and the speed bonus can outlast the item. Unequipping should take the bonus away at once and clear the wearer mark, so attack speed and any logic reading the flag match what the player really wears. Behaviour while the bracelet is worn stays as it is.

Each curioTick does two things to the entity in the slot. It writes "hasBRACELE" as true into the entity's persistent data. It also calls CuriosUtil.addAttributeAndRemoveOld with a MULTIPLY_BASE modifier on Attributes.f_22283_, whose value comes from getAdditionalAttributes. Every modifier is built with the same MODIFIER_ID, so each tick swaps the old instance for a fresh one. The item keeps overriding curioTick, and nothing in it reacts to the item leaving the slot.

That gap is the problem. Persistent data is saved with the entity, and the only write this item makes to the flag is "true". Once a player has worn a bracelet, the mark stays set through unequipping, slot swaps and even relogs, unless some other code resets it. The modifier has the same lifecycle problem. It is added on tick and never removed by the item itself.

Elsewhere in the program, the player event handler calls CuriosUtil.removeAttribute with BraceletItem.MODIFIER(0f). So some cleanup exists, probably gated on that flag. If the flag never goes back to false, that cleanup probably cannot tell a current wearer from a former one. Whatever the handler does, the item that applies the bonus is the natural owner of withdrawing it. The Curios unequip hook fires exactly when the stack leaves the slot.

Here is a concrete case. A bracelet at UltimateLevel 3 has a stored base of 0.3 and a multiplier of 1.1^3 = 1.331, giving a modifier of about 0.3993. On a player with base attack speed 4.0, MULTIPLY_BASE gives roughly 4.0 × 1.3993 ≈ 5.597. Today, after the bracelet is pulled out, the player keeps about 5.597 until something outside the item strips the modifier, and "hasBRACELE" still reads true. With the new hook, attack speed drops back to 4.0 the moment the slot empties, and the flag reads false.

My plan is to override onUnequip(SlotContext, ItemStack newStack, ItemStack stack) and call super.onUnequip first. CuriosItem may have its own handling there, much as curioTick already chains to super. Then I take the entity from the slot context, write the flag as false, and call CuriosUtil.removeAttribute with MODIFIER(0f) on Attributes.f_22283_. That is the same call shape the event handler already uses. The modifier's value is irrelevant for removal because the identity is MODIFIER_ID, which is the point of funnelling every instance through one UUID. I will extend the MODIFIER javadoc to say this, since the comment currently only claims stable identity across ticks.

I write false rather than deleting the key. The flag is only ever put with m_128379_ in this item, and a plain boolean false is what a reader of the tag would see for a fresh player anyway. Reusing the existing call keeps the change inside what the item already does with that tag. I keep the key text exactly "hasBRACELE". Other code, and data already saved on players, probably reads it by that name, so renaming or fixing the spelling would break that. To keep the tick and the unequip paths from drifting apart, I hoist the literal into a public constant next to MODIFIER_ID. Both writes go through it, and the stored key is unchanged.

I also considered skipping cleanup when newStack is itself a bracelet, for example when an upgrade rewrites the stack in place. That is not needed. If another bracelet lands in the slot, its own curioTick sets the flag back to true and re-adds the modifier on the next tick, so at worst the bonus is missing for one tick. The same holds if the player wears bracelets in two slots and takes one off. The remaining one restores both flag and modifier on its next tick. Because the single MODIFIER_ID means only one instance is ever applied, there is no per-slot bookkeeping to get wrong.

Moving the cleanup into the event handler alone would be the other obvious option. It would keep depending on a flag that nothing resets, and it would react at best a tick late. The hook in the item is both earlier and self-contained.

The header comment at the top describes the tick behaviour. It needs a sentence saying that taking the bracelet off clears the flag and removes the modifier. Otherwise it would describe only half of the item's lifecycle. The comment about the modifier value being level-scaled stays true and stays untouched. getAdditionalAttributes, setAdditionalAttributes, the tooltip and getUltimateIncreaseValue do not take part in this and keep their behaviour.

Callers are unaffected. MODIFIER(float) keeps its signature and id, so the handler's MODIFIER(0f) call compiles and finds the same modifier. The registration through BraceletItem::new is unchanged. The new constant is additive.

A test should equip a level-3 bracelet on a player with base attack speed 4.0 and tick once. It should assert attack speed near 5.597 and the flag true. Then it should empty the slot and assert attack speed 4.0 and the flag false, with no further ticks. A second case should wear two bracelets, remove one, tick once, and check that the bonus and flag are back from the remaining one.

@@ -1,8 +1,9 @@
 /*
  * Defines a wearable that raises attack speed by a percentage stored under ExtraAttackSpeed, with
  * a higher default of 0.3. Each tick flags the wearer in persistent data and refreshes a single
- * MULTIPLY_BASE modifier with the level-scaled value. Tag reads in getAdditionalAttributes create
- * the default on first use, so any caller may initialise the stack.
+ * MULTIPLY_BASE modifier with the level-scaled value. Taking the bracelet off clears the flag and
+ * removes that modifier straight away, so the bonus does not outlive the item. Tag reads in
+ * getAdditionalAttributes create the default on first use, so any caller may initialise the stack.
  */
 package net.dalravan.bluearchivescraft.item.curios;
 
@@ -41,10 +42,21 @@
         super.curioTick(slotContext, stack);
         LivingEntity livingEntity = slotContext.entity();
         //为每个穿戴它的玩家添加标记
-        livingEntity.getPersistentData().m_128379_("hasBRACELE", true);
+        livingEntity.getPersistentData().m_128379_(WEARER_FLAG, true);
         // The value fed to the modifier is already multiplied by the UltimateLevel factor, not the
         // raw stored base.
         CuriosUtil.addAttributeAndRemoveOld(livingEntity, MODIFIER(this.getAdditionalAttributes(stack)), Attributes.f_22283_);
+    }
+
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        super.onUnequip(slotContext, newStack, stack);
+        LivingEntity livingEntity = slotContext.entity();
+        //卸下时清除标记，否则玩家会一直被视为穿戴者
+        livingEntity.getPersistentData().m_128379_(WEARER_FLAG, false);
+        // Removal matches on MODIFIER_ID, so the value passed here does not matter. Another bracelet
+        // still worn re-applies its own modifier and flag on its next tick.
+        CuriosUtil.removeAttribute(livingEntity, MODIFIER(0f), Attributes.f_22283_);
     }
 
     @Override
@@ -63,9 +75,12 @@
     //唯一的UUID
     private static final UUID MODIFIER_ID = UUID.fromString("71280d27-9ff4-41cd-9228-7537537956dc");
 
+    //穿戴标记的键名（curioTick 写入 true，卸下时写入 false）
+    public static final String WEARER_FLAG = "hasBRACELE";
+
     /**
      * Every modifier built here shares MODIFIER_ID, which keeps one stable identity for this bonus
-     * across ticks.
+     * across ticks and lets removal by that id, as done on unequip, find the one curioTick applied.
      */
     public static AttributeModifier MODIFIER(float value) {
         return new AttributeModifier(MODIFIER_ID, "增加速度"
